After a reward response is parsed, the reduced result code (the server's code for a true Result with a known code, otherwise 100) is only available as the return value of parseResponse. Callers that ignore that value and query the object later can only get the raw server code. Provide a way to read the reduced code from the parsed response at any later point.

Today parseResponse does two things at once. It stores IsTest, Result, ResultCode and ResultMsg in fields, and it reduces them to a single code that it returns. When Result is true and ResultCode is 1, 100, 1000, 1100 or 5000, that code passes through unchanged. Any other code, or a false Result, comes back as 100. The getters only expose the stored fields. The reduced code exists only as the return value, so it is gone once the caller drops it. The AdPopcornManager code calls resp.parseResponse() as a bare statement and then builds its state from isResult, getResultCode and getResultMsg. For a response with Result true and ResultCode 42, it records 42, although parseResponse decided the answer was 100.

I want a getter that returns the reduced code, so that code reading the object after parsing sees the same answer parseResponse gave. One option is to keep the reduced code in a new field. That would mean setting it on every return path in the switch and in the false branch, touching seven returns that are nearly identical and not unique. Instead, the getter can recompute the value from result and resultCode, using one switch with the five known codes falling through. It is short and easy to check against the cases in parseResponse. The cost is that the list of codes now appears twice, so anyone adding a code has to update both places. I accept that over scattering field writes through the logging blocks. The new getter logs in the same way the existing getters do, to keep the class consistent.

Edge cases come from the field defaults. Before parseResponse runs, result is false, so the getter gives 100. The getter sets its local to 100 before checking anything, and only a true result with a known code replaces it. Suppose parseResponse throws after reading Result as true but before ResultCode is read. Then resultCode keeps whatever value it had before, and the getter reports 100 unless that earlier value is one of the five codes. That is the same reduction applied to the fields as they stand. The getResultMsg comment says the getters give null, false or 0 before parsing, which stops being true, so it needs to mention the new getter's 100. The header comment should also say that the reduced code can be read again.

Examples: for Result true and ResultCode 42, parseResponse returns 100 and getResultCode returns 42, both now and after the change. The new getter returns 100. For Result false and ResultCode 1, parseResponse returns 100, getResultCode returns 1, and the new getter returns 100. For Result true and ResultCode 1100, all three give 1100.

Nothing existing changes. parseResponse, its exceptions and its log texts stay as they are, and callers that use getResultCode keep getting the raw value. A test should check, for each of the five codes plus one unknown code, under both true and false Result, that the new getter equals what parseResponse returned. It should also check that the getter returns 100 before any parsing.

@@ -3,7 +3,8 @@
  * RewardItemsResponse, the constructor wraps the raw text in brackets and logs it. parseResponse
  * reads IsTest, Result, ResultCode and ResultMsg into fields that the getters later return and
  * log. A true Result passes the server code through when it is 1, 100, 1000, 1100 or 5000; an
- * unknown code or a false Result is returned as 100. No ClientVerify check is made here.
+ * unknown code or a false Result is returned as 100. getRewardCode gives that reduced code again
+ * after parsing, for callers that do not keep the return value. No ClientVerify check is made here.
  */
 package com.igaworks.adpopcorn;
 
@@ -118,9 +119,32 @@
         }
     }
 
+    public int getRewardCode() {
+        // Gives the value that parseResponse returns: resultCode for a true Result with one of the
+        // five known codes, otherwise 100. The list of codes must match the switch there.
+        int rewardCode = 100;
+        if (result) {
+            switch (resultCode) {
+                case 1:
+                case 100:
+                case 1000:
+                case 1100:
+                case 5000:
+                    rewardCode = resultCode;
+                    break;
+                default:
+                    break;
+            }
+        }
+        stackTrace = new Throwable().getStackTrace(); // add for logging
+        logMessage = "mRewardCode = " + String.valueOf(rewardCode);
+        Logger.log(context, logTag, stackTrace, logMessage, 2);
+        return rewardCode;
+    }
+
     public String getResultMsg() {
         // The getters log and return the parsed values; before parseResponse runs they give null,
-        // false or 0.
+        // false or 0, and getRewardCode gives 100.
         stackTrace = new Throwable().getStackTrace(); // add for logging
         logMessage = "mMessage = " + resultMsg;
         Logger.log(context, logTag, stackTrace, logMessage, 2);
